A caller that starts a background task or a timed wait through `AsyncExecutor` has no way to call it off. Releasing a wait still invokes `onDone`, and a queued task always runs, even when its result is no longer wanted. Let a caller withdraw through the `Future` it holds. A pending wait should end at once and not count as a timeout, a task that has not started should never run, and a running task should finish with its result dropped. `onDone` must not run after a withdrawal made on the main thread. Futures that nobody withdraws must behave as they do today.

A `Future` currently offers one way to influence work in progress, which is `release()`. It lets a blocked `waitFor(millis)` return early, but the pool thread then goes on to `future.done(future.isTimeout())`, so the callback still fires, only with `false` instead of `true`. In `run()`, the submitted block calls `task.run()` unconditionally and passes the value to `done()`. Once a `Result` is registered, `done()` posts `onDone` without asking whether anybody still wants it. A screen that has gone away therefore has to guard every callback itself, and its wait keeps occupying a pool thread until the timeout.

I want a `cancel()` on `Future`, because that is the object the caller already holds for both kinds of work. Reusing `release()` for this would be wrong: callers probably rely on `onDone(false)` to learn that the awaited event happened, so its meaning has to stay. Clearing the public `mResult` from outside is no good substitute either. It would not wake a waiting thread, and the posted lambda evaluates `mResult!!` when it runs, so clearing the field after the post would throw on the main thread.

The state is one flag, `mIsCancelled`, read and written under `mSyncObj`, the lock that `isTimeout()` already takes. `cancel()` sets the flag first and then releases `mWaitForSema`, so the thread that wakes up sees the flag. If the wait has not begun because the block is still queued, the permit stays in the semaphore and the later `waitFor(millis)` returns immediately. This means `AsyncExecutor.waitFor()` needs no new branch of its own. Its comment does need correcting, because a wait can now end without `release()` and without a timeout.

For the same reason `isTimeout()` has to change. With the present expression `!mIsRelease`, a cancelled wait would claim to have timed out. Requiring both flags to be false keeps the answer honest for anyone who asks the `Future` directly, and it gives the same answer as before when `cancel()` is never called.

`done()` checks the flag in two places. The check at the top returns before the wait for `then()`, so a cancelled future does not hold a pool thread for up to 100 ms for nothing. The check inside the posted lambda covers a cancellation that arrives while `onDone` is already queued on the main looper. `onDone` and that second check run on the main thread, so a `cancel()` made there falls either wholly before or wholly after them. From another thread there is a small window in which `onDone` is just starting, and the KDoc therefore limits its promise to the main thread. `CallbackRunnable` calls `done(argument!!)` on a `Future` directly; the signature stays the same, and that path respects cancellation as well.

In `run()` I test `isCancelled()` before starting the task, which spares queued work. I do not interrupt a task that is already running: `Task` code may not expect interruption, and stopping it halfway could leave its work half finished. It runs to the end and `done()` drops the value. A `null` return still fails at `!!`, cancelled or not.

Take `waitFor(5000)` with a registered callback, where the caller loses interest after 1000 ms. Today the choice is `release()`, which yields `onDone(false)`, or doing nothing, which yields `onDone(true)` after about 5000 ms. With `cancel()` at 1000 ms the thread wakes at once, `isTimeout()` gives `false`, and no callback arrives. Similarly, a task that returns 42 and is cancelled while it runs gives `onDone(42)` today, as nothing can stop it, and no call afterwards.

Tests should pin down that a cancelled wait ends well before its timeout without a callback, that a task cancelled while queued never runs, and that cancelling on the main thread after the post still suppresses `onDone`. They should also confirm that `release()` still delivers `false` and a real timeout still delivers `true`.

@@ -4,7 +4,8 @@
  * Future.done; waitFor() blocks a pool thread until release() or the timeout, then reports whether
  * it timed out. The caller attaches a Result with then() right after getting the Future. done()
  * waits up to 100 ms for that registration and, if a callback is set, posts onDone to the main
- * looper.
+ * looper. Future.cancel() withdraws from the result: it ends a wait early, keeps a queued Task from
+ * starting and keeps onDone from being called.
  */
 package com.samsung.android.companionservice.service.pay.server
 
@@ -28,8 +29,9 @@
 
     class Future {
         private val mSyncObj = Any()
+        private var mIsCancelled = false
         /**
-         * Released once by release(); waitFor(millis) acquires it, so the call returns early after
+         * Released by release() or cancel(); waitFor(millis) acquires it, so the call returns early after
          * a release and otherwise after millis.
          */
         private val mWaitForSema = Semaphore(0)
@@ -52,9 +54,26 @@
             mWaitForSema.release()
         }
 
+        /**
+         * Withdraws from the result. A wait ends early, a Task that is still queued is not run, and
+         * one that is already running finishes but its return value is dropped. After a call on the
+         * main thread, onDone is not called any more.
+         */
+        fun cancel() {
+            // The flag is set before the semaphore is released, so the woken pool thread sees it.
+            synchronized(mSyncObj) { mIsCancelled = true }
+            mWaitForSema.release()
+        }
+
+        fun isCancelled() : Boolean {
+            synchronized(mSyncObj) {
+                return mIsCancelled
+            }
+        }
+
         fun isTimeout() : Boolean {
             synchronized(mSyncObj) {
-                return !mIsRelease
+                return !mIsRelease && !mIsCancelled
             }
         }
 
@@ -74,11 +93,19 @@
         }
 
         fun done(result: Any) {
+            if (isCancelled()) {
+                return
+            }
             waitForResultCallbackIfNecessary()
             if (mResult != null) {
                 // If then() was not called within the 100 ms wait, mResult is null and the result
                 // is not delivered.
-                mHandler.post { mResult!!.onDone(result) }
+                mHandler.post {
+                    // cancel() may have been called while this was queued on the main looper.
+                    if (!isCancelled()) {
+                        mResult!!.onDone(result)
+                    }
+                }
             }
         }
     }
@@ -87,7 +114,8 @@
         val future = Future()
         mExecutorService.execute {
             future.waitFor(millis)
-            // Passes true when the wait ended without release(), that is, on timeout.
+            // Passes true when the wait ended without release() or cancel(), that is, on timeout.
+            // After cancel(), done() drops the value.
             future.done(future.isTimeout())
         }
         return future
@@ -96,7 +124,10 @@
     fun run(task: Task<*>): Future {
         val future = Future()
         mExecutorService.execute {
-            future.done(task.run()!!)
+            // A task that was cancelled while it was queued is never started.
+            if (!future.isCancelled()) {
+                future.done(task.run()!!)
+            }
         }
         return future
     }
